The slider's range and step can only be set by calling reset(), which always gives 50 to 200 with a step of 1. The step field exists and drives the stop spacing, but nothing outside the class can change it. So a screen that wants a coarser slider, such as zoom in steps of 10, or a different range has no way to get one. Callers need a supported way to choose minimum, maximum and step, with bad values rejected up front. After the change the button should still sit on a valid stop, and the current range should be readable.

Today the range is three package-level fields, minimum, maximum and the private step. The only public way to set them is reset(). It writes 200, 50 and 1 and recomputes the stops when the client area already has a width. computeStops divides the range by step to get numStops, spaces the stops by width / numStops and always appends width as the last stop. The step javadoc says the field must stay positive, but nothing enforces that, because nothing ever sets it to anything but 1. The zoom slider on the invoice screen and the template settings dialog both call reset() and so both get 50..200 in unit steps. No caller can ask for anything else.

I want a public setRange(minimum, maximum, step) that checks its arguments, stores them and, if the slider is already laid out, recomputes the stops. A step of zero or less throws IllegalArgumentException. That makes the "must stay positive" remark a real guarantee instead of a convention. A maximum below minimum is rejected as well. It would make numStops negative, leave width as the only stop and invert the value mapping in applyPosition. An equal minimum and maximum stays allowed, because the computeStops comment already says the only stop is then width. When the range is narrower than one step, for example 0..3 with step 5, numStops truncates to 0 and the list also collapses to width. That is harmless, and I leave it allowed rather than invent a new rule.

Recomputing the stops alone is not enough. position is a pixel value, and moveToNextStop and moveToPreviousStop only move when the truncated position equals a stop exactly. Take width 300 with range 50..200 and step 1. The stops are 0, 2, …, 298, 300, and a position of 150 gives value round(150 × 0.5) + 50 = 125. Changing only the stops to step 10 gives numStops 15, spacing 20 and stops 0, 20, …, 280, 300. A position of 150 matches none of them, so the arrow-key navigation would silently stop working. So after computeStops I call snapPosition(this.position). With the new stops it finds the interval 140..160. Since 150 ≥ 140 + (20 / 2), it snaps to 160, and the reported value becomes round(150 × 160 / 300) + 50 = 130.

I considered keeping the value instead of the pixel, by feeding lastPosition into setPositionFromX. That method only moves when some stop maps to exactly the truncated target value. A value of 125 under step 10 matches no stop there, so the position would stay off-grid. Snapping by pixel always lands on a stop, and it matches what a drag or key press would do.

snapPosition runs applyPosition with events on. So a range change that shifts the value notifies listeners, which is right for a zoom slider whose meaning just changed. Like any other move, it stays silent while lastPosition is still -1. The javadoc says this.

Width zero needs care. Before the first layout there are no stops, and snapPosition with zero width skips snapping but still calls applyPosition. That divides by the zero width, and Math.round turns the NaN or infinite fraction into a meaningless lastPosition. The resize listener probably relies on lastPosition being -1 or a real value for its first setPositionFromX. So when the width is zero, setRange only stores the fields, exactly as reset does, and the first resize builds the stops from the new range.

reset() stays as it is. It neither validates nor snaps, so existing callers get exactly what they get today. I also add getMinimum, getMaximum and getStep so a caller can read the range back, for example to label the slider ends. The step javadoc and the computeStops comment are updated to say where positivity is now enforced.

A test should pin down several things. setRange with step 0 or with maximum below minimum throws and leaves the fields unchanged. setRange(50, 200, 10) on a 300-pixel slider produces 16 stops ending at 300 and moves a position of 150 to 160, with a listener receiving 130. moveToNextStop then advances to 180. Before the first resize, setRange changes nothing but the getters.

@@ -59,7 +59,8 @@
 	// a list of stop positions along the slider
 	final List<Integer> stops = new ArrayList<Integer>();
 	/**
-	 * Divisor in computeStops and must stay positive.
+	 * Divisor in computeStops and must stay positive. setRange rejects values below one; reset
+	 * sets it to 1.
 	 */
 	private int step = 1;
 
@@ -233,6 +234,27 @@
 			}	
 		}
 	}
+
+	/**
+	 * @return value at the left edge of the slider.
+	 */
+	public final int getMinimum() {
+		return this.minimum;
+	}
+
+	/**
+	 * @return value at the right edge of the slider.
+	 */
+	public final int getMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * @return distance in values between two neighbouring stops.
+	 */
+	public final int getStep() {
+		return this.step;
+	}
 	
 	/**
 	 * Checks if two values are nearly equal.
@@ -409,6 +431,40 @@
 			this.computeStops();
 		}
 	}
+
+	/**
+	 * Sets the slider range and the step between stops. If the slider already has a width, the
+	 * stops are recomputed and the button snaps to the nearest new stop, which may fire a position
+	 * change event for the value under the new range. Without a width only the range is stored.
+	 * 
+	 * @param minimum value at the left edge.
+	 * @param maximum value at the right edge, not below <code>minimum</code>.
+	 * @param step distance in values between two stops, greater than zero.
+	 * @throws IllegalArgumentException if <code>step</code> is not positive or
+	 *    <code>maximum</code> is below <code>minimum</code>.
+	 */
+	public final void setRange(int minimum, int maximum, int step) {
+		checkWidget();
+
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+
+		if (maximum < minimum) {
+			throw new IllegalArgumentException(
+				"maximum " + maximum + " is below minimum " + minimum
+			);
+		}
+
+		this.maximum = maximum;
+		this.minimum = minimum;
+		this.step = step;
+
+		if (this.getClientArea().width > 0) {
+			this.computeStops();
+			this.snapPosition(this.position);
+		}
+	}
 	
 	/**
 	 * Computes the stops based on minimum, maximum and the step.
@@ -416,7 +472,7 @@
 	final void computeStops() {
 		// Yields numStops+1 entries, the last always equal to width. Example: width 300, range
 		// 50..200, step 1 gives stops 0,2,...,298,300. When maximum equals minimum, the only stop
-		// is width.
+		// is width. setRange guarantees a positive step and maximum not below minimum.
 		this.stops.clear();
 		
 		int numStops = (int)
